The menu tests barely check that the menus read the saved record. Only Easy's level list is tested against a seeded slot. The score screen is only checked on an empty store, never with a saved table. Clear Data is checked through main's getters, not through the screens. Apart from the sound choice, nothing shows that slots, scores, the status or a reset survive a restart on the same store. Each difficulty's level list, the score table, the one-time Controls screen and Clear Data should be verified through the screens, both before and after a restart.

The suite already has the pieces for this kind of check. Phone.start gives a fresh MIDlet on an empty record store, and Phone.restart keeps that store. The sound test is the only one that uses restart. Every other test that seeds the record through main's setters reads it back in the same run, and mostly through the getters rather than through what the menus show.

Look at how each saved value is covered today. In the level test, slot 0 is set to 3 and Easy lists Level 1 to Level 3. Hard, left alone, lists only Level 1. Normal's level list is never opened. So a mix-up where Normal reads the wrong slot, or Hard reads slot 0, would pass. Nothing shows that a slot outlives the MIDlet either.

The scores test only opens Scores on an empty store and matches the default text "1) 5000|2) 4000|3) 3000|4) 2000|5) 1000|". That text could just as well come from a constant in the MIDlet as from the record. The one place that saves scores, the Clear Data test with {9, 8, 7, 6, 5}, never opens the score screen. It checks the reset only through loadScores.

The Controls screen is covered by one passing claim. On a fresh store the first level goes through it, and the second entry within the same run does not. That rests on getStatus() changing once a level begins. Whether that status is written to the record, so the next start skips Controls, is not tested at all.

The Clear Data test checks the reset through isEnabled, getProgress, getStatus, getSlot(1) and loadScores, all in the same run. A reset that only changed fields in memory and left the record as it was would pass. Its single screen-level check is the Options list reading "Sound: On".

So every new check should go through the screens and then repeat after Phone.restart. I want to keep the checks inside this file's own vocabulary: Phone.choose, Phone.list, Phone.command, text(), Game.play and main's setters and getters. No new calls into the MIDlet or the emulator are needed.

For the level lists I want a small helper that goes from the main menu into Play, picks a difficulty, matches the level list and goes back with Back twice to the main menu. That way several difficulties can be checked one after another, and after a restart. Back from the level list to the difficulty list is already pinned by the existing test. Back from the difficulty list to the main menu probably holds too, and the helper asserts it with Phone.list(MAIN), so it becomes a checked behaviour rather than an assumption. The literal list "Easy", "Normal", "Hard" now appears in the existing test three times and would appear in the helper twice, so it becomes a constant next to MAIN. The existing test switches to it with the same items, so its checks stay exactly as strict.

The level test sets slot 1 to 2 on a fresh store. Easy must then list Level 1 alone, Normal must list Level 1 and Level 2, and Hard Level 1 alone. Today only the Easy and Hard shapes are pinned. Then slot 2 is raised to 3 while the main menu is up, and Hard must list three levels on the next visit. That probes that the list is built from the record each time rather than once at start. Slot 2 being Hard's follows from the canvas's difficulty reading 2 for Hard in the existing test, but that mapping is an inference and the test is what settles it. After a restart the getters must read 1, 2 and 3 for slots 0, 1 and 2, and the three lists must come back unchanged. The 1 for an untouched slot matches what the Clear Data test expects slot 1 to hold after a reset.

For the score screen, a second helper opens Scores from the Options list for a given sound label, reads the text through the existing text(), presses SOFT2 and checks the same Options list is back. The new test saves {9000, 7500, 600, 45, 3}. That table is descending already, so the test does not depend on whether saveScores sorts, and it shares no value with the default. The screen must then read "1) 9000|2) 7500|3) 600|4) 45|5) 3|". Today the same navigation on that store is never done, and the only pinned text is the default. After a restart, loadScores must give "[9000, 7500, 600, 45, 3]" and the screen must show the same text again.

The default text moves into a constant with the comment about the trailing separator and the empty sixth line. The old scores test and the Clear Data test then compare against the same string. The old test keeps its exact equality check, only through the name.

For the Controls screen, a new test starts fresh and asserts getStatus() is -1. It plays Easy Level 1 through Game.play, which on that status expects the Controls screen, and waits for state 0. It then records the status and asserts it is no longer -1, and ends the game through the pause menu with the same items the existing test uses. After a restart the status must equal the recorded one, and Game.play on Easy Level 1 must now expect no Controls screen and end on DungeonGameCanvas. Game.play's own rule, Controls only while the status is -1, does the screen-side checking. The test only has to make sure the second call happens on a restarted MIDlet.

The Clear Data test gets a tail. Right after the existing checks, while the Options list reads "Sound: On", Scores must show the default table, so the reset shows on the screen and not only through loadScores. Then Phone.restart, and the same getters must still read what they read before: sound enabled, progress 1, status -1, slot 1 equal to 1. Through the helper, Normal, whose slot held 4 before the clear, must list Level 1 alone. Finally Options and Scores must show the default table once more. The test's midlet variable is not final, so it can take the restarted MIDlet the way the sound test does.

Two edge cases matter. Going through Play after a restart assumes the intro ends on the main menu, which the sound test already relies on when it chooses Options straight after restart. The level helper also assumes Play leads to the difficulty list. That holds while the status is -1 and, as far as the existing tests show, once a level has been played. The level helper is only used on stores where no level has begun, so a status-dependent detour cannot interfere with it.

The class comment says some tests seed the store and read it back afterwards. It gains a clause saying some restart on the same store to check that the menus show what the record holds, so the header keeps describing what the file does. No check is loosened. Every existing assertion keeps its expected value, and the only change to existing lines is naming the difficulty list and the default table.

@@ -2,8 +2,9 @@
  * Drives the MIDlet's menus through the headless phone in Phone, pressing keys as a player would
  * and waiting on what the screen holds, since screens change asynchronously. Each test starts a
  * fresh MIDlet on an empty record store; some seed that store through main's setters before
- * navigating and read it back afterwards. Lists are matched item for item, so a label change such
- * as the sound toggle reads as a different list.
+ * navigating and read it back afterwards, and some restart the MIDlet on the same store to check
+ * that what the menus show comes back from the record. Lists are matched item for item, so a label
+ * change such as the sound toggle reads as a different list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,15 @@
 public class MenuTest {
 	private static final String[] MAIN = {"Play", "Help", "Options", "About"};
 
+	/** The difficulty list, in the order Play shows it. */
+	private static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard"};
+
+	/**
+	 * The score screen's text on an empty or cleared store; the trailing separator means the
+	 * viewer's lines end with an empty sixth line.
+	 */
+	private static final String DEFAULT_SCORES = "1) 5000|2) 4000|3) 3000|4) 2000|5) 1000|";
+
 	/**
 	 * The first label names the current sound state, so a toggle changes the whole expected list
 	 * from options("On") to options("Off").
@@ -50,11 +60,11 @@
 		// lists only Level 1.
 		midlet.setSlot((byte) 0, 3);
 		Phone.choose("Play", MAIN);
-		assertEquals("Normal is preselected", 1, Phone.list("Easy", "Normal", "Hard").getSelectedIndex());
-		Phone.choose("Easy", "Easy", "Normal", "Hard");
+		assertEquals("Normal is preselected", 1, Phone.list(DIFFICULTIES).getSelectedIndex());
+		Phone.choose("Easy", DIFFICULTIES);
 		Phone.list("Level 1", "Level 2", "Level 3");
 		Phone.command("Back");
-		Phone.choose("Hard", "Easy", "Normal", "Hard");
+		Phone.choose("Hard", DIFFICULTIES);
 		// On a fresh store the first level goes through the Controls text screen, and SOFT2 leaves
 		// it for the canvas.
 		Phone.choose("Level 1", "Level 1");
@@ -69,6 +79,62 @@
 		// Game.play expects the Controls screen only while getStatus() is -1, so this second entry
 		// passes only if the status and the screen shown agree once a level has begun.
 		Game.play(midlet, "Hard", "Level 1");
+	}
+
+	@Test
+	public void eachDifficultyListsTheLevelsOfItsOwnSlotAndTheRecordKeepsThemForTheNextStart() throws Exception {
+		main midlet = Phone.start();
+		// Slot 1 belongs to Normal, so raising it to 2 opens a second Normal level and leaves Easy
+		// and Hard at Level 1 only.
+		midlet.setSlot((byte) 1, 2);
+		levels("Easy", "Level 1");
+		levels("Normal", "Level 1", "Level 2");
+		levels("Hard", "Level 1");
+		// Slot 2 belongs to Hard; raised while the main menu is up, it shows on the next visit.
+		midlet.setSlot((byte) 2, 3);
+		levels("Hard", "Level 1", "Level 2", "Level 3");
+		// restart keeps the record store, so the slots and the lists they open must come back.
+		midlet = Phone.restart();
+		assertEquals(1, midlet.getSlot((byte) 0));
+		assertEquals(2, midlet.getSlot((byte) 1));
+		assertEquals(3, midlet.getSlot((byte) 2));
+		levels("Easy", "Level 1");
+		levels("Normal", "Level 1", "Level 2");
+		levels("Hard", "Level 1", "Level 2", "Level 3");
+	}
+
+	@Test
+	public void theControlsScreenStaysAwayAfterARestartOnceALevelHasBegun() throws Exception {
+		main midlet = Phone.start();
+		assertEquals(-1, midlet.getStatus());
+		// The first entry goes through the Controls screen, as the status is still -1.
+		Game.play(midlet, "Easy", "Level 1");
+		new Game(midlet).awaitState(0);
+		int status = midlet.getStatus();
+		assertTrue("a level has begun", status != -1);
+		Phone.press("SOFT1");
+		Phone.choose("End Game", "Resume", "Sound: On", "Help", "End Game");
+		// restart keeps the record store, so the status must come back from it, and Game.play,
+		// which expects the Controls screen only while the status is -1, must reach the canvas
+		// without it.
+		midlet = Phone.restart();
+		assertEquals(status, midlet.getStatus());
+		Game.play(midlet, "Easy", "Level 1");
+		Phone.assertShown(DungeonGameCanvas.class);
+	}
+
+	/**
+	 * Opens the level list of one difficulty from the main menu, matches it item for item and goes
+	 * back through the difficulty list to the main menu, so that calls can follow one another.
+	 */
+	private static void levels(String difficulty, String... expected) throws Exception {
+		Phone.choose("Play", MAIN);
+		Phone.choose(difficulty, DIFFICULTIES);
+		Phone.list(expected);
+		Phone.command("Back");
+		Phone.list(DIFFICULTIES);
+		Phone.command("Back");
+		Phone.list(MAIN);
 	}
 
 	@Test
@@ -128,11 +194,38 @@
 		Phone.start();
 		Phone.choose("Options", MAIN);
 		Phone.choose("Scores", options("On"));
-		// The default table on an empty store; the trailing separator means the viewer's lines end
-		// with an empty sixth line.
-		assertEquals("1) 5000|2) 4000|3) 3000|4) 2000|5) 1000|", text());
+		// The default table on an empty store.
+		assertEquals(DEFAULT_SCORES, text());
 		Phone.press("SOFT2");
 		Phone.list(options("On"));
+	}
+
+	@Test
+	public void scoresShowTheSavedTableAndTheRecordKeepsItForTheNextStart() throws Exception {
+		main midlet = Phone.start();
+		// A table unlike the default one, so the screen can only have taken it from the record.
+		midlet.saveScores(new int[] {9000, 7500, 600, 45, 3});
+		Phone.choose("Options", MAIN);
+		assertEquals("1) 9000|2) 7500|3) 600|4) 45|5) 3|", table("On"));
+		// restart keeps the record store, so the same table must come back from it.
+		midlet = Phone.restart();
+		int[] scores = new int[5];
+		midlet.loadScores(scores);
+		assertEquals("[9000, 7500, 600, 45, 3]", java.util.Arrays.toString(scores));
+		Phone.choose("Options", MAIN);
+		assertEquals("1) 9000|2) 7500|3) 600|4) 45|5) 3|", table("On"));
+	}
+
+	/**
+	 * Opens Scores from the Options list whose sound label is given, reads the table and goes back
+	 * to the same Options list.
+	 */
+	private static String table(String sound) throws Exception {
+		Phone.choose("Scores", options(sound));
+		String table = text();
+		Phone.press("SOFT2");
+		Phone.list(options(sound));
+		return table;
 	}
 
 	private static String text() throws Exception {
@@ -175,6 +268,18 @@
 		int[] scores = new int[5];
 		midlet.loadScores(scores);
 		assertEquals("[5000, 4000, 3000, 2000, 1000]", java.util.Arrays.toString(scores));
+		// The screens must agree with the reset record: Scores shows the default table again.
+		assertEquals(DEFAULT_SCORES, table("On"));
+		// restart keeps the record store, so the reset must still hold on the next start, and
+		// Normal, whose slot held 4, must list Level 1 alone.
+		midlet = Phone.restart();
+		assertTrue(midlet.soundManager.isEnabled());
+		assertEquals(1, midlet.getProgress());
+		assertEquals(-1, midlet.getStatus());
+		assertEquals(1, midlet.getSlot((byte) 1));
+		levels("Normal", "Level 1");
+		Phone.choose("Options", MAIN);
+		assertEquals(DEFAULT_SCORES, table("On"));
 	}
 
 	/**
